The listing view always draws its pull-to-refresh spinner and its load-more progress bar in red. There is no way to pick another colour, either when the view is created or later. The load-more footer is not even reachable once the constructor returns. Screens that use this view cannot match their own theme without reaching into the widget internals.

Callers should be able to:
- choose one colour for both indicators at construction time;
- recolour either indicator afterwards;
- read back the colours currently in effect.

Existing construction must keep today's red look.

Right now the constructor fixes both indicator colours. It calls `mSrl.setColorSchemeColors(Color.RED)` on the `SwipeRefreshLayout`. It also calls `moreRefresher.getProgressView().setBarColor(Color.RED)` on the `ExRecyclerDefaultMoreRefresher` it builds. That refresher lives only in a local variable. After construction nothing in the class can reach it, so even a caller that holds `getRecyclerView()` has no supported way to change the load-more bar colour. The swipe layout is returned from `getContentView()` as a plain `View`, so recolouring the spinner means a cast. That leans on how the content view happens to be built.

I want colour to be a real option of this view: chosen at construction, changeable afterwards, and readable back.

The first piece is a second constructor taking a `Context` and an `int refreshColor`. The existing one-argument constructor delegates to it with a named default, `DEFAULT_REFRESH_COLOR`, set to `Color.RED`. Current callers therefore keep exactly the same appearance. The two literal `Color.RED` uses in the body become `refreshColor`, so the default and the chosen colour go through one path.

I considered adding separate constructor parameters for the spinner and the bar. But the current code deliberately uses one colour for both. Splitting them at construction would make the common case noisier for little gain. Independent colours are still possible through the setters.

The second piece is keeping the refresher. I add a field `mMoreRefresher` and assign the local `moreRefresher` to it right after its bar colour is set. The local stays as it is. The `setMoreRfresher(moreRefresher, this)` call below keeps receiving the same object, so the load-more wiring does not change.

For runtime changes I add two targeted setters next to the enable methods they belong with. `setPullRefreshColors(int... colors)` sits after `setPullRefreshEnable` and forwards to `mSrl.setColorSchemeColors`. That method is already varargs, and the spinner can cycle through several colours, so a varargs setter exposes what the layout supports. `setMoreRefreshColor(int color)` sits after `setMoreRefreshEnable` and calls `getProgressView().setBarColor(color)` on the kept refresher. That is the only recolouring call the file already makes on the refresher, so I am not guessing at its API.

A convenience `setRefreshColor(int color)` placed after `getRecyclerView` calls both setters. It mirrors what the two-argument constructor does at creation time.

The edge case that matters is an empty or null colour array handed to `setPullRefreshColors`. The progress drawable inside `SwipeRefreshLayout` indexes its first colour when a new scheme is set. An empty array would probably fail there with an out-of-bounds error, far from the caller's mistake. I make the setter return early when `colors` is null or has length zero, leaving the current scheme in place. I document that on the method.

The method also returns early when `mSrl` is null. That matches every other method here, which all tolerate a null `mSrl` or `mErv`. `setMoreRefreshColor` likewise checks `mMoreRefresher` for null before touching it. After construction it is always set, but the check keeps the file's defensive style.

Reading colours back is the other gap. Neither `SwipeRefreshLayout` nor the bar offers a getter that this file already uses. So I track the values myself in two fields:
- `mPullRefreshColors`, an `int[]`, is initialised in the constructor to a one-element array holding `refreshColor`.
- `mMoreRefreshColor`, an `int`, starts at `refreshColor`.

Each setter updates its field only when it actually applies the change. A rejected empty array therefore leaves the recorded colours matching what is on screen.

`setPullRefreshColors` stores `colors.clone()` rather than the caller's array. With varargs, a caller may pass an array it later reuses. `getPullRefreshColors()` also returns a clone, so nobody can change the recorded state without going through the setter. `clone()` on an `int[]` needs no import, so the import list stays as it is.

Here is a concrete example. `new ExMvpViewerListingView(context)` today yields a red spinner and a red load-more bar, and nothing can alter the bar. With the new lines the same call still yields red for both. `getPullRefreshColors()` returns a one-element array containing `Color.RED`, and `getMoreRefreshColor()` returns `Color.RED`.

A second example is `new ExMvpViewerListingView(context, Color.BLUE)`, followed by `setPullRefreshColors(Color.BLUE, Color.GREEN)` and then `setPullRefreshColors()` with no arguments. The bar stays blue. The spinner cycles blue and green. The empty call is ignored, so `getPullRefreshColors()` still returns the two-element array of blue and green.

Nothing else in the class has to change. Refresh state, the listener forwarding in `onRefresh` and `onMoreRefresh`, the adapter notifications and the page-turning delegation do not touch colours. Colour setters work whether or not a refresh is running. `setColorSchemeColors` on the swipe layout applies to the drawable directly, and the bar colour is a property of the footer view.

The header comment at the top of the file describes how the view is assembled. I extend it with a sentence saying both indicators start in one colour, red unless another is passed to the constructor, and can be recoloured later. That way the class description covers the new option. The field comment for the refresher explains why it is now kept.

For tests, I would pin down several behaviours:
- The one-argument constructor reports red for both indicators through the getters.
- The two-argument constructor reports the passed colour for both.
- `setRefreshColor` updates both getters.
- `setPullRefreshColors` with an empty array leaves the previous colours reported.
- Mutating the array passed to `setPullRefreshColors`, or the array returned by `getPullRefreshColors`, does not change what the getter returns next time.

A test on a device or with a view test harness could also check that `setMoreRefreshColor` reaches the progress view. It would read the bar colour back if the widget exposes it, which I still have to check.

@@ -4,7 +4,8 @@
  * request are both forwarded to the single Listener from setListener. Pull state lives in the
  * SwipeRefreshLayout, while load-more and page-turning state live in the recycler view, to which
  * most methods delegate. Data changes go to the recycler view's adapter and are dropped while no
- * adapter is set.
+ * adapter is set. Both the pull-refresh spinner and the load-more bar start in one colour (red
+ * unless another colour is passed to the constructor) and can be recoloured later.
  */
 package com.ex.android.architecture.mvp.impl.viewer;
 
@@ -26,6 +27,11 @@
 public class ExMvpViewerListingView implements SwipeRefreshLayout.OnRefreshListener ,
         IMoreRefreshListener , IExMvpViewerPageListingView{
     /**
+     * Colour used for both the pull-refresh spinner and the load-more bar when the caller does
+     * not pick one.
+     */
+    private static final int DEFAULT_REFRESH_COLOR = Color.RED;
+    /**
      * Outer container returned by getContentView; its refreshing flag is the pull-refresh state.
      */
     private SwipeRefreshLayout mSrl;
@@ -33,22 +39,44 @@
      * Inner list holding the adapter, the load-more refresher and the page-turning state.
      */
     private ExRecyclerView mErv;
+    /**
+     * Load-more footer kept so its bar colour can be changed after construction.
+     */
+    private ExRecyclerDefaultMoreRefresher mMoreRefresher;
+    /**
+     * Colours the pull-refresh spinner currently cycles through; never null or empty.
+     */
+    private int[] mPullRefreshColors;
+    /**
+     * Colour the load-more bar currently uses.
+     */
+    private int mMoreRefreshColor;
     /**
      * Null until setListener; while null, both gesture callbacks return without effect, and
      * onMoreRefresh returns false.
      */
     private IExMvpViewerPageListingView.Listener mLisn;
     public ExMvpViewerListingView(Context context) {
+        this(context, DEFAULT_REFRESH_COLOR);
+    }
+
+    /**
+     * Builds the view with one colour for both the pull-refresh spinner and the load-more bar.
+     */
+    public ExMvpViewerListingView(Context context, int refreshColor) {
         //view的初始化部分，视图容器是SwipeRefreshLayout
         mSrl = new SwipeRefreshLayout(context);
         // This object receives the swipe gesture and forwards it to mLisn in onRefresh.
         mSrl.setOnRefreshListener(this);
 
         //设置刷新动画的颜色
-        mSrl.setColorSchemeColors(Color.RED);
+        mSrl.setColorSchemeColors(refreshColor);
+        mPullRefreshColors = new int[]{refreshColor};
         //设置ExRv
         ExRecyclerDefaultMoreRefresher moreRefresher = new ExRecyclerDefaultMoreRefresher(context);
-        moreRefresher.getProgressView().setBarColor(Color.RED);//设置加载更多进度条颜色
+        moreRefresher.getProgressView().setBarColor(refreshColor);//设置加载更多进度条颜色
+        mMoreRefresher = moreRefresher;
+        mMoreRefreshColor = refreshColor;
         mErv = new ExRecyclerView(context);//实体recyclerView
         mErv.setItemAnimator(null);
         // Registers this object as the load-more listener, so load-more requests arrive in
@@ -65,6 +93,14 @@
         return mErv;
     }
 
+    /**
+     * Applies one colour to both the pull-refresh spinner and the load-more bar.
+     */
+    public void setRefreshColor(int color) {
+        setPullRefreshColors(color);
+        setMoreRefreshColor(color);
+    }
+
     @Override
     public View getContentView() {
         return mSrl;
@@ -126,6 +162,23 @@
             // must be stopped first.
             mSrl.setEnabled(enable);
         }
+    }
+
+    /**
+     * Sets the colours the pull-refresh spinner cycles through. A null or empty array is ignored,
+     * leaving the current colours in place.
+     */
+    public void setPullRefreshColors(int... colors) {
+        if (mSrl == null || colors == null || colors.length == 0) {return;}
+        mSrl.setColorSchemeColors(colors);
+        mPullRefreshColors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the colours the pull-refresh spinner currently cycles through.
+     */
+    public int[] getPullRefreshColors() {
+        return mPullRefreshColors.clone();
     }
 
     @Override
@@ -165,6 +218,23 @@
         }
     }
 
+    /**
+     * Sets the colour of the load-more progress bar shown at the bottom of the list.
+     */
+    public void setMoreRefreshColor(int color) {
+        if (mMoreRefresher != null) {
+            mMoreRefresher.getProgressView().setBarColor(color);
+            mMoreRefreshColor = color;
+        }
+    }
+
+    /**
+     * Returns the colour the load-more progress bar currently uses.
+     */
+    public int getMoreRefreshColor() {
+        return mMoreRefreshColor;
+    }
+
     @Override
     public boolean isMoreRefreshing() {
         return mErv==null?false:mErv.isMoreRefreshing();
